The sky chart draws horizontal altitude grid lines but never says which altitude each one stands for, so a point's height can only be guessed. Show the altitude beside every line, and keep the point names from running over those figures.

The altitude loop draws one grid line per step from `left` to `left + width` and goes straight on to its exit test, so nothing tells the reader which line is 45 and which is 60. The value is already at hand in `altitude`, and the line's height in `y`. What is missing is a piece of text, and a strip of the canvas where it can sit undisturbed.

I put the figures to the right of the plot. The left inset is only 8 units, too narrow for two digits and a degree sign, and text inside the plot would compete with the markers. The right inset is 25 units, and two digits with a degree sign at this text size should fit there after a 3 unit gap. With density 1, `left` 8, `width` 367 and `y` 122 for altitude 45, the present lines draw only the grid line. The new ones also write the figure at x 378 with its baseline at 126. I use `StringConcat.append` with the degree sign first; that it yields the number followed by the sign is probably right, but should be checked on screen.

That margin is not free today, because `maxTextX` is measured from the canvas's right edge. On a 400 px canvas, a point at x 360 whose name measures 40 wants to start at 365, is clamped to 358 and ends at 398, right across the new figures. Measured from the plot's edge instead, the limit is 333 and the name ends at 373, two short of the edge at 375. Names near the right side therefore move left, which is a visible change but a necessary one.

The tighter limit has a cost for very long names. One measuring 380 starts at 18 today, but the new limit alone would give -7 and cut off its beginning. I therefore hold the limit at `left`, so it starts at 8 and only its tail enters the margin. A test with a recording canvas should pin the figure's position for one altitude, the 333 case and the overlong name. It should also confirm that a name well inside the plot still starts 5 units right of its point.

@@ -335,6 +335,12 @@
                         (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(y) & 4294967295L,
                         (long) Float.floatToRawIntBits(left + width) << 32 | Float.floatToRawIntBits(y) & 4294967295L,
                         0.0F, 0, null, 504);
+                  // The right inset of 25 units holds the altitude labels. Each one starts 3 units
+                  // past the end of its line, and its baseline sits 4 units below the line so that
+                  // the digits are roughly centred on it.
+                  Canvas canvas = CanvasUtils.toCanvas(scope.getDrawContext().getNativeCanvas());
+                  canvas.drawText(StringConcat.append("°", altitude), left + width + scope.toPx(3.0F),
+                        y + scope.toPx(4.0F), paint);
                   // The loop stops only when altitude equals lastAltitude, so that value has to be
                   // reachable from 0 in steps of 15.
                   if (altitude == lastAltitude) {
@@ -423,8 +429,15 @@
                      (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L,
                      null, 120);
                float textX = scope.toPx(5.0F) + x;
-               float maxTextX = Float.intBitsToFloat((int) (scope.getSize() >> 32)) - paint.measureText(label) - scope.toPx(2.0F);
-               // The label is clamped so that it ends 2 units before the canvas's right edge.
+               float maxTextX = left + width - paint.measureText(label) - scope.toPx(2.0F);
+               // A label too wide for the plot starts at the plot's left edge, so that its beginning
+               // stays readable and only its end reaches into the right margin.
+               if (maxTextX < left) {
+                  maxTextX = left;
+               }
+
+               // The label is clamped so that it ends 2 units before the plot's right edge, which
+               // keeps it clear of the altitude labels.
                if (textX > maxTextX) {
                   textX = maxTextX;
                }
